The orientation handling in this activity only reacts when the MRAID properties force portrait or landscape. When no orientation is forced, applying properties changes nothing. If orientation changes are disallowed, the screen is not held where it is. If they are allowed, a lock left by earlier forced properties stays in place. The orientation check also treats upside-down screens as plain portrait or landscape. Properties without a forced orientation should be honoured: either free rotation, or staying exactly in the current orientation, upside-down included on platforms that support it.

Today `applyOrientationProperties` stores the properties and then picks one of three paths. If the screen already matches the forced orientation and changes are allowed, it asks for sensor rotation. If the forced orientation is PORTRAIT, it locks to sensor portrait, or plain portrait before GINGERBREAD. If it is LANDSCAPE, it locks to sensor landscape, or plain landscape. Any other force value falls through all three conditions, and nothing is requested at all. In MRAID terms that is the "no forced orientation" case. It is the common one, because most ads only say whether rotation is allowed.

That fall-through causes two concrete problems. First, with no forced orientation and `isAllowOrientationChange()` false, the ad wants the screen to stay where it is. The activity does not lock anything, so the user can still rotate, or whatever orientation was requested earlier stays. Second, suppose earlier properties forced LANDSCAPE and newer ones force nothing but allow changes. The activity stays on SENSOR_LANDSCAPE. `onConfigurationChanged` would reopen the sensor, but only after a configuration change, and the landscape lock is what prevents most such changes from happening. So the lock can outlive the properties that asked for it.

To lock to "where the screen is now", I need to know the current orientation exactly. `getScreenOrientation` only answers PORTRAIT or LANDSCAPE. It combines `getRotation()` with the display metrics to tell a natural-portrait device from a natural-landscape or square one, then maps each rotation. In the portrait-natural branch, ROTATION_180 gives PORTRAIT and ROTATION_270 gives LANDSCAPE. In the other branch, ROTATION_180 gives LANDSCAPE and ROTATION_270 gives PORTRAIT. Those answers are right for comparing against the forced value. They are wrong as a lock target. A phone held upside down at ROTATION_180 would be requested as PORTRAIT, and the system would flip the screen when all the ad wanted was for it to stay put.

So I am splitting the computation. The existing rotation logic becomes `getExactScreenOrientation`. Its cases for ROTATION_180 and ROTATION_270 now answer with REVERSE_PORTRAIT and REVERSE_LANDSCAPE. For a natural-portrait device that means 180 gives REVERSE_PORTRAIT and 270 gives REVERSE_LANDSCAPE. For a natural-landscape or square device, 180 gives REVERSE_LANDSCAPE and 270 gives REVERSE_PORTRAIT. ROTATION_0 and ROTATION_90 keep their answers, and the default branches keep their warnings and fallbacks.

`getScreenOrientation` keeps its name, contract and javadoc. It folds the exact answer back: PORTRAIT and REVERSE_PORTRAIT become PORTRAIT, and everything else becomes LANDSCAPE. The comparison against the forced orientation in `applyOrientationProperties` therefore behaves exactly as before. I also considered adding a flag parameter to the existing method. Two methods with a clear relation read better, and they keep the one-answer contract that the comparison relies on.

The REVERSE constants only take effect from API 9. The file already gates SENSOR_PORTRAIT and SENSOR_LANDSCAPE on GINGERBREAD, so the new lock helper follows the same pattern. On GINGERBREAD and later it requests the exact orientation. Below that it requests the folded one from `getScreenOrientation`. The constants are compile-time ints, so referring to them in the switch is harmless on old devices. Only requesting them there would be wrong, and the gate prevents that.

The same sensor-unlock block appears twice today, once in `applyOrientationProperties` and once in `onConfigurationChanged`: FULL_SENSOR from GINGERBREAD_MR1, SENSOR before. The new no-force, changes-allowed path needs it a third time, so I am moving it into a private `unlockOrientation` helper. The comment about FULL_SENSOR permitting all four rotations goes with it, and all three call sites use the helper. Behaviour at the two existing sites does not change.

In `applyOrientationProperties` I read the forced value, the current screen orientation and the allow flag into locals before the first condition. The original called `getScreenOrientation()` up to twice in one expression, querying the display twice. It also read the allow flag through the field `orientationProperties` rather than the `orientation` parameter. Those are the same object at that point, because the field is assigned just above. The two existing else-if branches for PORTRAIT and LANDSCAPE stay untouched. After them come two new branches. If no orientation is forced and changes are allowed, `unlockOrientation()` runs. If no orientation is forced and changes are not allowed, `lockToCurrentOrientation()` runs.

I deliberately do not name a NONE constant of `OrientationProperties.Orientation`. Reaching the final branches already means the value is neither PORTRAIT nor LANDSCAPE. That covers a dedicated none value as well as a null returned by `getForceOrientation()`, and it keeps this class independent of how the enum spells "none".

Example one: no forced orientation, changes not allowed, a phone at ROTATION_90 reporting 1920x1080. Today every condition is false and no orientation is requested, so the phone keeps rotating. With the new branches, `getExactScreenOrientation` takes the natural-portrait branch because width exceeds height at ROTATION_90, and it answers LANDSCAPE. That value is requested, and the screen stays landscape. The same phone at ROTATION_270 would be locked to REVERSE_LANDSCAPE on API 9 and later, and to LANDSCAPE before that.

Example two: LANDSCAPE was forced earlier, so SENSOR_LANDSCAPE is in effect, and new properties force nothing while allowing changes. Today nothing happens and the landscape lock remains. Now the changes-allowed branch calls `unlockOrientation`, which requests FULL_SENSOR on API 10 and later.

Edge cases. `onConfigurationChanged` still reopens the sensor only when stored properties allow changes. A lock to the current orientation, made because changes are disallowed, therefore survives later configuration changes, such as a keyboard sliding out. Its comment about the earlier request staying in force remains accurate. Passing null still only clears the stored properties and requests nothing, as the javadoc says. A square display still takes the else branch, as before. Its ROTATION_0 lock becomes LANDSCAPE, consistent with what the comparison sees.

The class header comment says the method either unlocks sensor rotation or locks to the forced orientation. That becomes false, so I am rewriting it to mention the no-force cases and the reverse orientations.

A test should check the rotation-to-orientation table for both natural orientations, including that the folded result of `getScreenOrientation` is unchanged for every rotation. It should also check three request cases: no-force with changes disallowed locks to the exact current value on API 9 and later, no-force with changes allowed replaces an earlier forced lock with full sensor, and forced PORTRAIT or LANDSCAPE requests exactly what it does today.

@@ -1,10 +1,12 @@
 /*
  * An Activity that applies MRAID orientation properties to its own requested orientation.
- * getScreenOrientation works out whether the display is currently portrait or landscape, whatever
- * the device's natural orientation. applyOrientationProperties stores the properties, then either
- * unlocks sensor rotation or locks to the forced orientation. onConfigurationChanged re-opens
- * sensor rotation after each configuration change whenever the stored properties allow orientation
- * changes.
+ * getExactScreenOrientation works out the orientation the display is currently shown in, including
+ * the upside-down variants, whatever the device's natural orientation; getScreenOrientation folds
+ * that into portrait or landscape. applyOrientationProperties stores the properties, then either
+ * unlocks sensor rotation, locks to the forced orientation, or, when no orientation is forced and
+ * changes are not allowed, locks to the orientation currently shown. onConfigurationChanged
+ * re-opens sensor rotation after each configuration change whenever the stored properties allow
+ * orientation changes.
  */
 package ru.prinotix.ads;
 
@@ -33,6 +35,24 @@
      *         if landscape, then ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
      */
     private int getScreenOrientation(){
+        // Upside-down orientations are folded into their upright counterparts.
+        switch (getExactScreenOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * A helper method that computes the exact current orientation of the device.
+     * @return one of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+     *         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+     *         ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT or
+     *         ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+     */
+    private int getExactScreenOrientation(){
         // Rotation alone is relative to the natural orientation, so it is combined with the
         // current pixel dimensions to tell which case applies.
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
@@ -56,10 +76,10 @@
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
                 case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
                 default:
                     AdsLog.w("Unknown screen orientation. Defaulting to portrait.");
@@ -80,10 +100,10 @@
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
                 case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
                 case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 default:
                     AdsLog.w("Unknown screen orientation. Defaulting to landscape.");
@@ -93,6 +113,33 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Lets the screen follow the sensor in every direction the platform supports.
+     */
+    private void unlockOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // FULL_SENSOR permits all four rotations on API 10 and later; older versions
+            // fall back to SENSOR.
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Locks the screen to the orientation it is currently shown in.
+     */
+    private void lockToCurrentOrientation() {
+        int current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // The reverse orientations can be requested on API 9 and later.
+            current = getExactScreenOrientation();
+        } else {
+            current = getScreenOrientation();
+        }
+        this.setRequestedOrientation(current);
     }
 
     /**
@@ -110,18 +157,15 @@
             // If the screen already matches the forced orientation and changes are allowed,
             // rotation follows the sensor instead of staying locked. For example, forcing PORTRAIT
             // while already in portrait still lets the user rotate.
-            if( (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
-                 orientation.getForceOrientation() == OrientationProperties.Orientation.PORTRAIT ||
-                 getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
-                 orientation.getForceOrientation() == OrientationProperties.Orientation.LANDSCAPE
-            ) && orientationProperties.isAllowOrientationChange()){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                	// FULL_SENSOR permits all four rotations on API 10 and later; older versions
-                	// fall back to SENSOR.
-                	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                } else {
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
+            OrientationProperties.Orientation forced = orientation.getForceOrientation();
+            int current = getScreenOrientation();
+            boolean allowChange = orientation.isAllowOrientationChange();
+            if( (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
+                 forced == OrientationProperties.Orientation.PORTRAIT ||
+                 current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
+                 forced == OrientationProperties.Orientation.LANDSCAPE
+            ) && allowChange){
+                unlockOrientation();
             }else if(orientation.getForceOrientation() == OrientationProperties.Orientation.PORTRAIT) {
             	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             		// On API 9 and later, sensor portrait still allows both upright and
@@ -136,6 +180,14 @@
                 } else {
                 	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
+            }else if(allowChange) {
+                // No forced orientation and changes are allowed: rotation follows the sensor,
+                // releasing any lock left by earlier properties.
+                unlockOrientation();
+            }else {
+                // No forced orientation and changes are not allowed: the screen stays in the
+                // orientation it is shown in now, upside-down included where supported.
+                lockToCurrentOrientation();
             }
         }
     }
@@ -146,11 +198,7 @@
     	// Without stored properties, or when changes are not allowed, the orientation requested
     	// earlier stays in force.
     	if (orientationProperties != null && orientationProperties.isAllowOrientationChange()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+            unlockOrientation();
     	} 
     }
 }
